The invoice list screen repeats itself. The spinner setup is written out twice, every failure path in the reply handling has its own copy of closing the dialog and raising an error toast, the invoice rows are put on screen in two places, and all four sort choices repeat the same pair of steps. The copies already differ in the order they do things, and some close the same dialog more than once. Each of these steps should exist once, so a later change cannot miss a copy. Messages, toast durations, requests and sort values must stay as they are.

The fragment sends two kinds of request and handles both replies in OnResponse. The logic is small, but the same few steps are spelled out again wherever they are needed. I count four repeated pieces: building the spinner, closing it with an error toast, putting rows into the RecyclerView, and changing the sort order followed by a fetch.

The spinner is the plainest case. Both the list request and the payment save create a ProgressDialog, set the spinner style, set a message, make it non-cancelable, show it and leave it in progressDialog. Only the message differs: "Fetching Due Date Wise Outstanding..." in one and "Please Wait...." in the other. A method that takes the message covers both, and the remark about the shared field being overwritten by the latest request belongs on that method rather than at each call.

The error handling is where the copies have drifted. In the list branch, a reply with a non-success status dismisses the dialog first and then posts the toast. In the payment branch, the same situation posts a runnable that shows the toast and then dismisses. When statuscode is false, the list branch shows the toast before dismissing, while the payment branch dismisses, shows the toast, and then dismisses again at the end of the runnable. None of these orderings looks deliberate, and a reader has to compare them to be sure of that.

I want one method, ShowError, that takes the message and the duration, dismisses the dialog and posts the toast with runOnUiThread. The duration has to be a parameter, because the list branch uses Toast.LENGTH_LONG for the raw response of a failed request and every other error uses Toast.LENGTH_SHORT. Folding them into one value would be tidier but would change how long a user sees that message, which is not the point of this work.

I keep the dismiss outside the posted runnable. That is what the list branch already does for a failed request, and Dialog.dismiss is documented as safe to call from any thread, so it does not need the hop to the main thread. The toast does. Two of the callers already run inside a runnable on the main thread; there runOnUiThread executes its argument immediately, so the nesting costs nothing and the toast is not delayed.

I consider giving the method a toast type as well, so that it could also serve the "Payment Received Successfully." case. That message is the only success toast in these branches, so the parameter would have a single user. It would also tie this fragment to the declared type of CustomToast.ERROR and CustomToast.SUCCESS, which I would have to check first. Leaving the success toast where it is reads better.

A larger step would be to merge the two branches of OnResponse into one shared skeleton with parsing and a callback. I decide against it. The two treat an empty body differently: the list branch skips a zero-length response altogether, while the payment branch answers null, zero-length or the text "null" with "Unable to save payment." They also parse different classes. A common skeleton would need switches for those differences and would end up harder to follow than the two branches.

I also leave the statuscode checks inside their runnables. Pulling them out would flatten the code further, but it would change which thread reads the parsed object and so whether the surrounding catch block sees a failure there. That is a change in error behaviour, and it should be considered separately. The string comparisons on requestcode and response_status stay exactly as they are for the same reason.

For the rows, both the successful list reply and the search listener build a DueDaysWiseOutstandingAdapter with the activity, a list and onSaveReceievePayment, then set it on frg_report_viewer_rv. The search version also calls notifyDataSetChanged straight after setAdapter. Setting a new adapter already makes the RecyclerView rebind everything, so that call has no work to do and can go. With a single ShowInvoices method, the save callback cannot be forgotten in one of the two places.

On the successful list path, the dialog is currently dismissed inside the runnable and again right after runOnUiThread. I keep only the second one. It is reached whenever the runnable has been posted or has run normally, and if the runnable throws while running in place, the catch block dismisses instead. In the payment success case the dismiss next to the toast stays, and only the extra one at the end of the runnable goes, since both arms have closed the dialog by then.

The sort menu is simple: each of the four cases assigns sorting_order and calls GetPartyWiseInvoiceList. A SortBy method taking the number leaves each case as one call and a break. I keep the switch and not a lookup from item id to number, since four short cases are easy to check against the menu. I also do not move the fetch to after the switch, because then any other menu item would need a guard to avoid triggering a request.

Take a failed list request whose response text is "Server busy". Today the list branch calls dismiss and then posts a long error toast reading "Server busy"; afterwards ShowError("Server busy", Toast.LENGTH_LONG) does the same two things in the same order. If the payment save fails with that text, today the toast is shown for LENGTH_SHORT and the dialog closes after it; afterwards the dialog closes first and the same short toast follows. For sorting, choosing menu_sorting_1_9 sets sorting_order to 3 and fetches once, and SortBy(3) does precisely that.

The only things that shift are the order of toast and dismiss on a few error paths and the number of redundant dismiss calls. Dismissing a dialog that is already closed has no effect, so neither is something a user would notice. The new methods are all private, and OnResponse keeps its signature, so nothing outside the class has to follow.

A test should pin the parts that could slip. For each request code, a non-success reply should close the dialog and show the raw response, long for the list and short for the payment. A payment reply of "null" should give "Unable to save payment.", and a false statuscode should show the server's own message. A successful list reply should fill arr_backup and the RecyclerView, and a search afterwards should narrow the rows without altering arr_backup. Finally, each sort item should send one request with its own value, 1 to 4.

@@ -163,13 +163,7 @@
         RequestBody requestBody = RequestBody.create(WebAPIConstants.JSON, gson.toJson(map));
         try {
 
-            // Each call creates a new non-cancelable dialog and stores it in the shared field, so
-            // OnResponse dismisses whichever dialog was created last.
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setMessage("Fetching Due Date Wise Outstanding...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            ShowProgress("Fetching Due Date Wise Outstanding...");
             // PARTY_WISE_INVOICE_LIST_URL_CODE comes back as requestcode so OnResponse can route the result.
             WebService.FetchData(getActivity(), WebAPIConstants.MAIN_URL + "OutstandingReport/PartyWiseInvoiceList/DeviceType=Android", requestBody, WebURLCode.PARTY_WISE_INVOICE_LIST_URL_CODE);
 
@@ -204,19 +198,55 @@
             // Logs the form body at verbose level before sending it.
             LogUtils.printVerbose(TAG, WebService.BodyToString(formBody));
 
-            // Replaces the shared dialog field in the same way as the list request; the payment
-            // branch of OnResponse dismisses it.
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setMessage("Please Wait....");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            ShowProgress("Please Wait....");
             // UPDATE_VISIT_ORDER_DETAIL_URL_CODE routes the reply to the payment branch of OnResponse.
             WebService.FetchData(getActivity(), WebAPIConstants.MAIN_URL + "v1/UpdateVisitOrderDetails/VisitOrder/DeviceType=Android", formBody, WebURLCode.UPDATE_VISIT_ORDER_DETAIL_URL_CODE);
 
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a new non-cancelable spinner dialog and stores it in the shared field, so OnResponse
+     * dismisses whichever dialog was created last.
+     */
+    private void ShowProgress(String message) {
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the shared dialog and shows the message as an error toast. May be called from any
+     * thread, because the toast is posted to the main thread.
+     */
+    private void ShowError(final String message, final int duration) {
+        progressDialog.dismiss();
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CustomToast.makeText(getActivity(), message, duration, CustomToast.ERROR).show();
+            }
+        });
+    }
+
+    /**
+     * Puts the given rows on screen through a fresh adapter that carries the save callback. Must
+     * be called on the main thread.
+     */
+    private void ShowInvoices(ArrayList<OutstandingEntity.DueDaysWiseOutstanding.Data> data) {
+        frg_report_viewer_rv.setAdapter(new DueDaysWiseOutstandingAdapter(getActivity(), data, onSaveReceievePayment));
+    }
+
+    /**
+     * Stores the chosen sort order and fetches the list again with it.
+     */
+    private void SortBy(int order) {
+        sorting_order = order;
+        GetPartyWiseInvoiceList();
     }
 
     /**
@@ -248,16 +278,11 @@
                                 // false, the server's errordata message is shown and the current
                                 // rows stay as they are.
                                 if (dueDaysWiseOutstanding.statuscode) {
-
-                                    progressDialog.dismiss();
                                     arr_backup = dueDaysWiseOutstanding.arr_data;
-                                    DueDaysWiseOutstandingAdapter adapter = new DueDaysWiseOutstandingAdapter(getActivity(), dueDaysWiseOutstanding.arr_data, onSaveReceievePayment);
-                                    frg_report_viewer_rv.setAdapter(adapter);
+                                    ShowInvoices(arr_backup);
                                 } else {
-                                    CustomToast.makeText(getActivity(), dueDaysWiseOutstanding.errordata.message, Toast.LENGTH_SHORT, CustomToast.ERROR).show();
-                                    progressDialog.dismiss();
+                                    ShowError(dueDaysWiseOutstanding.errordata.message, Toast.LENGTH_SHORT);
                                 }
-
                             }
                         });
                         progressDialog.dismiss();
@@ -272,13 +297,7 @@
             } else {
                 // For a non-success status, the raw response text itself becomes the toast
                 // message.
-                progressDialog.dismiss();
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CustomToast.makeText(getActivity(), response, Toast.LENGTH_LONG, CustomToast.ERROR).show();
-                    }
-                });
+                ShowError(response, Toast.LENGTH_LONG);
             }
         }
         if (requestcode == WebURLCode.UPDATE_VISIT_ORDER_DETAIL_URL_CODE) {
@@ -302,20 +321,12 @@
                                     CustomToast.makeText(getActivity(), "Payment Received Successfully.", Toast.LENGTH_SHORT, CustomToast.SUCCESS).show();
                                     progressDialog.dismiss();
                                 } else {
-                                    progressDialog.dismiss();
-                                    CustomToast.makeText(getActivity(), baseEntity.errordata.message, Toast.LENGTH_SHORT, CustomToast.ERROR).show();
+                                    ShowError(baseEntity.errordata.message, Toast.LENGTH_SHORT);
                                 }
-                                progressDialog.dismiss();
                             }
                         });
                     } else {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressDialog.dismiss();
-                                CustomToast.makeText(getActivity(), "Unable to save payment.", Toast.LENGTH_SHORT, CustomToast.ERROR).show();
-                            }
-                        });
+                        ShowError("Unable to save payment.", Toast.LENGTH_SHORT);
                     }
 
                 } catch (Exception ex) {
@@ -325,14 +336,8 @@
                     ex.printStackTrace();
                 }
             } else {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Shows the raw response text as the error toast.
-                        CustomToast.makeText(getActivity(), response, Toast.LENGTH_SHORT, CustomToast.ERROR).show();
-                        progressDialog.dismiss();
-                    }
-                });
+                // Shows the raw response text as the error toast.
+                ShowError(response, Toast.LENGTH_SHORT);
             }
         }
 
@@ -386,9 +391,7 @@
 
                 // Each keystroke builds a new adapter over the filtered copy with the same save
                 // callback, so rows in filtered results can still record payments.
-                DueDaysWiseOutstandingAdapter adapter = new DueDaysWiseOutstandingAdapter(getActivity(), data, onSaveReceievePayment);
-                frg_report_viewer_rv.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                ShowInvoices(data);
                 return true;
             }
         });
@@ -403,21 +406,16 @@
         // ordering; this also rebuilds arr_backup from the new reply.
         switch (item.getItemId()) {
             case R.id.menu_sorting_a_z:
-                sorting_order = 1;
-                GetPartyWiseInvoiceList();
+                SortBy(1);
                 break;
             case R.id.menu_sorting_z_a:
-                sorting_order = 2;
-                GetPartyWiseInvoiceList();
+                SortBy(2);
                 break;
             case R.id.menu_sorting_1_9:
-                sorting_order = 3;
-                GetPartyWiseInvoiceList();
+                SortBy(3);
                 break;
-
             case R.id.menu_sorting_9_1:
-                sorting_order = 4;
-                GetPartyWiseInvoiceList();
+                SortBy(4);
                 break;
         }
 
